Login monitoring currently reports misleading numbers. The RUM entry for a channel login starts its clock only when the reply is already being handled. Its "latency" is therefore the time spent parsing and running callbacks, not the round trip to the login endpoint. The request id and timestamps are also invented after the fact. A missing reply ("null resp") is never reported at all. The traced service monitoring should describe the request that was actually sent, from when it started until its reply came back, and every outcome should appear, including the missing-reply case.

Today every figure passed to DDRumManager.traceServiceMonitoring is gathered at the top of onPostExecute. That includes the service URL, the service name, the platUid used as target user, a fresh random request id and rumRequestTs. Each branch then takes System.currentTimeMillis() again and reports the difference as the latency. The comment above the success block says so openly: timing starts at the top of onPostExecute, so the latency covers the handling in that method. The network request happens earlier, in doInBackground, and none of its timing is kept. The monitor therefore receives a number that has nothing to do with how long the login endpoint took to answer.

This falls out of the task's shape. doInBackground and onPostExecute share nothing but the returned JSONObject, and the header comment notes that getRequestParam is simply called again in both phases. onPostExecute has no way to know when the request started, so it fakes a start. The request id it generates never travels with the request. It is only a label attached to the trace.

A second gap is the null branch. When resp is null, which the comment in doInBackground explains happens when no reply was delivered before post returned, the caller gets "null resp" and nothing is traced. The success, server-failure and JSONException branches all report. The one failure most worth seeing in a monitoring dashboard does not.

My fix is to let doInBackground record the facts of the request in instance fields. onPostExecute will read them when it traces. At the start of doInBackground, before the network check, I store the request map from getRequestParam, the login URL, a request id and the request timestamp. I also reset the response timestamp to 0. Once the reply exists, I store the response timestamp: right after the synthetic -10 reply is built offline, and right after DDHttpClient's post returns online. The online branch then posts that same stored map and URL. The signature is still computed over exactly the map that is posted, so the comment about the Authorization header stays true.

I considered measuring inside the RequestCallBack's onResponse instead of after post returns. But onResponse only fires when a response arrives and is non-null on some paths. The code already treats the value as available only once post has returned. Stamping after post returns covers the reply and the no-reply case the same way, and it matches how respJson is read. I also considered passing timing back through the JSONObject itself by adding fields to resp. That would leak into the logged "LoginTask respons" text and into the response size, and it would mix monitoring data into the server's payload. Instance fields avoid both.

The three nearly identical trace blocks in onPostExecute collapse into one private helper. It takes the result text and the reply. It picks the service name from the stored map's "method" entry, as before, so the name stays "login_with_channel" in practice. The target user is the platUid of the map that was actually sent. The size is the character length of the serialized reply, or 0 when there is none. The helper uses the recorded id and timestamps. The 0 argument and the "sdk" argument pass through unchanged. The result strings stay exactly as they are: "success", "fail:" plus the server msg, and "fail:" plus the exception message. The null branch now calls the helper with "fail:null resp" and a null reply.

The helper falls back sensibly if the fields were never filled, for instance if baseTask were driven without doInBackground. In that case it rebuilds the map with getRequestParam, asks RemoteManager for the URL, makes a random id and uses the current time for both timestamps, which gives a latency of 0. In normal use doInBackground always runs first. This is probably an AsyncTask-style base class, which also guarantees that writes made in doInBackground are visible in onPostExecute. So plain fields are enough and no volatile or locking is needed.

Here is an online login where post blocks for 800 ms and onPostExecute then spends 5 ms parsing and in callbacks. Under the present lines the trace says roughly 5 ms, with a request timestamp at the moment parsing began. Under the new lines it says 800 ms plus the brief time spent in doInBackground before post is called. The request timestamp is when doInBackground began, and the response timestamp is when post returned.

Offline, the present code reports "fail:网络不可用" with a latency equal to the time spent handling the synthetic reply. With the change the status text is the same, because msg still comes from the -10 reply. The latency becomes the time between the start of doInBackground and the synthetic reply being built, which is essentially 0. That honestly says no request was made. One visible difference is that getRequestParam now also runs on the offline path in doInBackground. It already ran in onPostExecute on that path before, so the calls into DDSDKCore and DDSdk are not new to that case.

For a null resp, nothing was traced before. Now one entry appears with "fail:null resp", size 0, the sent platUid and the request's own id and timestamps. The caller still gets mCallBack.failed("null resp") first, exactly as today.

The order of caller-visible effects is kept. Callbacks still run before the corresponding trace in every branch, persistUserSession still runs before fpid and the other fields are read, and the dead else branch for a null dataJson is left alone. None of that belongs to this work. Removing the onPostExecute locals also removes the second getRequestParam call there. That matters only in that the trace now reflects the fields that went over the wire rather than a rebuilt copy. If loginParams or SDK state changed between the two phases, the old trace could name a different platUid than the one sent.

Comments need mending. The file header says getRequestParam is rebuilt in both phases, and the success-block comment says timing starts at the top of onPostExecute. Both become false, so the header now describes the recorded request values, and the block comment goes away with the block. The comment about "method" always being present moves into the helper with the check it explains.

A test should pin down several things. The latency reported for a successful login must cover the post call: a stubbed DDHttpClient that sleeps should show up in the traced latency. The request id and request timestamp must be the ones set in doInBackground, so onPostExecute must not produce a new id. A null reply must produce exactly one trace with "fail:null resp" and size 0. The offline path must still report "fail:网络不可用". The traced platUid must equal the one in the posted map.

@@ -1,10 +1,11 @@
 /*
  * Sends a channel login to the SDK's login endpoint and turns the reply into the caller's
  * LoginCallBack result. getRequestParam builds the form fields, and doInBackground signs them into
- * an Authorization header and posts them, or makes a status -10 reply when offline. onPostExecute
+ * an Authorization header and posts them, or makes a status -10 reply when offline. doInBackground
+ * also records the fields it sends, a request id and the request and reply timestamps. onPostExecute
  * parses the reply, persists the session on success, fires new-user events and reports each
- * outcome to the RUM monitor. getRequestParam is called in both phases, so the fields are rebuilt
- * each time from the current login params and SDK state.
+ * outcome, a missing reply included, to the RUM monitor using those recorded values, so the
+ * reported latency spans the request rather than the handling of its reply.
  */
 package com.wellaza.sdk.core.task;
 
@@ -35,6 +36,14 @@
      * Value of the reply's is_new field that marks a first-time account.
      */
     private static int NEW_USER = 1;
+    /**
+     * Request fields, url, id and timestamps recorded in doInBackground for RUM tracing.
+     */
+    private HashMap<String, Object> rumRequestParam;
+    private String rumServiceUrl;
+    private String rumRequestId;
+    private long rumRequestTs;
+    private long rumResponseTs;
 
     public LoginTask(BaseLoginParams params,SDKInterface.LoginCallBack loginCallBack){
         loginParams = params;
@@ -42,18 +51,9 @@
     }
     @Override
     protected void onPostExecute(JSONObject resp) {
-        String rumServiceUrl = RemoteManager.getInstance().getLoginUrl();
-        HashMap<String, Object> reqParam = getRequestParam();
-        String rumServiceName = "login_with_channel";
-        // getRequestParam always puts "method", so the name is "login_with_channel" in practice.
-        if(reqParam.containsKey("method")){
-            rumServiceName = String.valueOf(reqParam.get("method"));
-        }
-        String rumTargetUserId = String.valueOf(reqParam.get("platUid"));
-        String rumRequestId = UUID.randomUUID().toString();
-        long rumRequestTs = System.currentTimeMillis();
         if(resp == null){
             mCallBack.failed("null resp");
+            traceLoginService("fail:null resp", null);
         }else {
             LogUtil.terminal(LogUtil.LogType.d, null, "LoginTask", String.format("LoginTask respons:%s", resp.toString()));
             try {
@@ -79,15 +79,7 @@
 
                         mCallBack.succeed(uid, session, "成功");
 
-                        // Timing starts at the top of onPostExecute, so the latency covers the
-                        // handling in this method; the size is the character length of the
-                        // serialized reply.
-                        long rumResponseTs = System.currentTimeMillis();
-                        int rumRequestLatency = (int) (rumResponseTs - rumRequestTs);
-                        int rumResponseSize = resp.toString().length();
-                        DDRumManager.getInstance().traceServiceMonitoring(
-                                rumServiceName, rumServiceUrl, "success", rumRequestLatency,
-                                0, rumResponseSize, rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumResponseTs);
+                        traceLoginService("success", resp);
 
                     }else {
                         mCallBack.failed("DDSdk获取用户信息失败，请重新登录");
@@ -100,29 +92,25 @@
                     mCallBack.failed(msg);
 
                     //Rum 数据上传
-                    long rumResponseTs = System.currentTimeMillis();
-                    int rumRequestLatency = (int) (rumResponseTs - rumRequestTs);
-                    int rumResponseSize = resp.toString().length();
-                    DDRumManager.getInstance().traceServiceMonitoring(
-                            rumServiceName, rumServiceUrl, String.format("fail:%s", msg), rumRequestLatency,
-                            0, rumResponseSize, rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumResponseTs);
+                    traceLoginService(String.format("fail:%s", msg), resp);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
                 mCallBack.failed(e.getMessage());
                 //Rum 数据上传
-                long rumResponseTs = System.currentTimeMillis();
-                int rumRequestLatency = (int) (rumResponseTs - rumRequestTs);
-                int rumResponseSize = resp.toString().length();
-                DDRumManager.getInstance().traceServiceMonitoring(
-                        rumServiceName, rumServiceUrl, String.format("fail:%s", e.getMessage()), rumRequestLatency,
-                        0, rumResponseSize, rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumResponseTs);
+                traceLoginService(String.format("fail:%s", e.getMessage()), resp);
             }
         }
     }
     @Override
     protected JSONObject doInBackground(Integer... params) {
         JSONObject resp = null;
+        // Record what is sent and when, so onPostExecute traces this request and not a rebuilt one.
+        rumRequestParam = getRequestParam();
+        rumServiceUrl = RemoteManager.getInstance().getLoginUrl();
+        rumRequestId = UUID.randomUUID().toString();
+        rumRequestTs = System.currentTimeMillis();
+        rumResponseTs = 0;
         // Offline, no request is made; the synthetic reply with status -10 flows to onPostExecute
         // like a server answer.
         if(!NetWorkUtil.isNetworkConnected()){
@@ -133,13 +121,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            rumResponseTs = System.currentTimeMillis();
         }else {
             // A one-element array lets the anonymous callback hand the reply out. It is read right
             // after post returns, so only a reply delivered before then is seen; otherwise null
             // reaches onPostExecute and the caller gets "null resp".
             final JSONObject[] respJson = {null};
-            String url = RemoteManager.getInstance().getLoginUrl();
-            HashMap<String, Object> map = getRequestParam();
+            String url = rumServiceUrl;
+            HashMap<String, Object> map = rumRequestParam;
             HashMap<String, String> header = new HashMap<String, String>();
             // The signature is computed over the same map that is posted, so any field added to
             // the map after this line would not be covered.
@@ -153,11 +142,36 @@
                     }
                 }
             });
+            rumResponseTs = System.currentTimeMillis();
             if (respJson != null){
                 resp = respJson[0];
             }
         }
         return resp;
+    }
+
+    /**
+     * Reports one login outcome to the RUM monitor, using the fields, id and timestamps recorded in
+     * doInBackground so the latency spans the request and its reply. The size is the character
+     * length of the serialized reply, or 0 when there is none.
+     */
+    private void traceLoginService(String result, JSONObject resp) {
+        HashMap<String, Object> reqParam = rumRequestParam != null ? rumRequestParam : getRequestParam();
+        String serviceUrl = rumServiceUrl != null ? rumServiceUrl : RemoteManager.getInstance().getLoginUrl();
+        String serviceName = "login_with_channel";
+        // getRequestParam always puts "method", so the name is "login_with_channel" in practice.
+        if(reqParam.containsKey("method")){
+            serviceName = String.valueOf(reqParam.get("method"));
+        }
+        String targetUserId = String.valueOf(reqParam.get("platUid"));
+        String requestId = rumRequestId != null ? rumRequestId : UUID.randomUUID().toString();
+        long responseTs = rumResponseTs > 0 ? rumResponseTs : System.currentTimeMillis();
+        long requestTs = rumRequestTs > 0 ? rumRequestTs : responseTs;
+        int requestLatency = (int) (responseTs - requestTs);
+        int responseSize = resp != null ? resp.toString().length() : 0;
+        DDRumManager.getInstance().traceServiceMonitoring(
+                serviceName, serviceUrl, result, requestLatency,
+                0, responseSize, targetUserId, requestId, "sdk", requestTs, responseTs);
     }
 
     @Override
